When the config request fails on a first launch with no stored config, the splash shows the blocking "need network" dialog at once, even when the device is online and the server may only be briefly unreachable. The user has to keep pressing OK to retry. The splash should first retry quietly a few times, spaced out, and ask the user only if those retries also fail.

handleConfigFailure has two branches today. If AppConfig.isExistConfig() is true, it goes on to checkAppVersion. Otherwise it posts a non-cancelable need_network AlertDialog to the UI thread. Dismissing that dialog calls fetchConfig again when NetworkUtils.checkNetwork is true, and reopens the dialog when it is false. So a single failed request on a fresh install, such as a timeout, a 5xx or an invalid JSON body, sends a network-connected user straight to a message saying a network is needed. They then have to drive every retry by hand. The message is misleading in that case, and a transient failure would probably clear up on its own a second later.

I want a small automatic retry step between the stored-config fallback and the dialog. It runs only when there is no stored config and checkNetwork reports a connection, and only while a per-activity counter is below a small limit of three. In that case it increments the counter and schedules fetchConfig after delayMillis, the 1000 ms constant the class already defines. Offline users still get the dialog immediately, because retrying without a network cannot succeed. I deliberately do not use the existing retryLimit of 100. Used the same way, it would leave the user looking at a blank splash for well over a minute before any feedback, so a separate small limit fits better.

For the delay I use ivLogo.postDelayed, which the class already uses for its startup delay. View.post is safe to call from the background thread that fetchConfig's worker runs on, so I don't need a new Handler or import. The posted runnable checks isFinishing() before calling fetchConfig, so a splash the user has already left does not start another request. The counter is not reset. Once the automatic retries are used up, later failures, including those after the user presses OK on the dialog, go straight to the dialog as they do today. Only one config request is in flight at a time, and each retry is chained through a thread start and a UI post, so a plain int field is enough here.

Some examples with no stored config. If the server answers 503 while the device is online, the dialog currently appears after the first failure. With the change, fetchConfig runs three more times about a second apart, and the dialog appears only if the fourth attempt also fails. If the second attempt succeeds, AppConfig is set and checkAppVersion runs with no dialog at all. If the device is offline, both versions show the dialog right away. With a stored config, both go to checkAppVersion unchanged.

The Javadoc of handleConfigFailure says it otherwise shows the dialog, which is no longer true, so I have to update it. A test should pin down three things: a connected device with a failing config endpoint makes exactly four requests before the dialog, an offline device makes one, and an existing config never triggers a retry.

@@ -98,6 +98,12 @@
      * ContentSyncManager.setEmptyFile in startResourceUpdate.
      */
     private boolean needsDataLoad = false;
+    /**
+     * Counts the quiet config retries made by handleConfigFailure while a network is present; once
+     * it reaches configAutoRetryLimit the need_network dialog is shown instead.
+     */
+    private int configRetryCount = 0;
+    private final int configAutoRetryLimit = 3;
 
     public SplashActivityOld() {
     }
@@ -603,12 +609,25 @@
 
     /**
      * Falls back to a stored config when one exists, so startup continues without a fresh one;
-     * otherwise it shows a blocking need_network dialog whose dismissal retries fetchConfig once
-     * connected or reopens the dialog.
+     * otherwise, while a network is present and fewer than configAutoRetryLimit quiet retries have
+     * been made, it retries fetchConfig after delayMillis. Failing that it shows a blocking
+     * need_network dialog whose dismissal retries fetchConfig once connected or reopens the dialog.
      */
     private void handleConfigFailure() {
         if (AppConfig.isExistConfig()) {
             checkAppVersion();
+        } else if (configRetryCount < configAutoRetryLimit && NetworkUtils.checkNetwork(SplashActivityOld.this)) {
+            // Online but the request failed, so the server may be briefly unreachable: retry
+            // quietly before asking the user.
+            configRetryCount++;
+            ivLogo.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        fetchConfig();
+                    }
+                }
+            }, delayMillis);
         } else {
 
             runOnUiThread(new Runnable() {
